The editor UI works out its list cell height, text field width and text field height from the offset and fonts once, at construction. Changing the offset or the hover font later leaves those three sizes at their old values, so anyone restyling the editor has to repeat the arithmetic by hand. Please add an opt-in setting, off by default, that keeps these sizes in step with the offset and hover font, starting the moment it is turned on. A size that a caller has set explicitly must be kept. With the setting off, nothing should change.

The three sizes at issue all depend on the offset. The list cell height is the string height of SMALL_FONT plus the offset, the text field width is 12 times the offset, and the text field height is the string height of the hover font plus half the offset. initUIParams evaluates these expressions once and passes the results to the ordinary setters. From then on they are plain numbers with no link to what they came from.

setOffset only stores its argument. The comment there says layoutComponents reads the offset on every layout pass, so a new offset does move things, while the sizes that were built from it stay behind. The comment in initUIParams admits as much: a later setOffset moves the layout but leaves the derived values unchanged. setTxtHoverFont has the same gap, because the text field height was measured from the hover font in force at construction.

Take a font whose string height is 16 for both SMALL_FONT and the hover font. With the default offset of 6 the cell height is 22, the field width is 72 and the field height is 16 + 3 = 19. If someone calls setOffset(10) today, the getters still return 22, 72 and 19. With the new setting on, the same call gives 26, 120 and 16 + 5 = 21, which is what the formulas would have produced had 10 been the starting offset.

The hover font case is similar. Suppose the offset stays at 6 and a hover font with a string height of 24 is installed. At present the field height remains 19, so the taller text has less room than the formula intends. With the setting on it becomes 24 + 3 = 27, while the cell height and the width come out as before, since neither depends on that font.

The simplest fix would be to recompute always inside setOffset. I reject that because it changes results for callers who already use setOffset and count on the sizes staying put, or who have tuned the field to a particular width. The behaviour is documented in a comment, so somebody may rely on it. A boolean that starts out false keeps those callers exactly where they are, and Java's default for the field already gives that.

Another way would be to compute the sizes in the getters. That would make every read measure fonts again, and it would still need to know whether a setter had been called. Storing the values and refreshing them at the two places where an input changes keeps the getters trivial and puts the cost where the change happens.

The harder question is what happens when a caller has set a size directly. If the refresh overwrote it, setTextFieldWidth(200) followed by setOffset(10) would silently give 120, which is a nasty surprise. So each of the three setters records that its size was chosen by the caller, and the refresh skips any size marked that way. This holds whether the size is set before or after the setting is turned on, so call order does not matter.

That marking has a consequence in initUIParams. It currently goes through the public setters, and if it kept doing so, all three sizes would be marked as chosen by the caller before anyone had touched them, and the feature would never do anything. Construction therefore has to assign the fields through the shared calculation instead. The formulas and their inputs are the same, so a freshly built object reports the same 22, 72 and 19 for the example font. A subclass that overrides one of those setters would no longer see it called during construction; I think that is unlikely to exist, but it is worth a check.

The scroll bar width stays as it is. It comes from the SPACING base size, not from the offset or a font, so it has nothing to follow, and its call in initUIParams can remain on the ordinary setter.

Turning the setting on should refresh immediately. Otherwise a caller who changes the offset first and enables the setting second would see stale sizes until some later change, and the outcome would depend on the order of two calls that look independent. Turning it off should simply freeze the sizes at whatever they are; going back to the construction values would mean remembering them and would surprise people who only want to stop further movement.

There are limits I accept. The cell height is read once in the editor's init to size the renderer, according to the comment in its setter, so a later refresh updates what getListCellHeight returns but does not resize rows that already exist. That is already true of calling the setter by hand. The cell height should still follow, because a UI configured before the editor's init runs would pass the right value on. There is also no way to hand an explicitly set size back to the calculation, and I see no need for one yet.

A few input values deserve a thought. The half offset is integer division, so offsets 6 and 7 both add 3 to the field height, while the width goes from 72 to 84; keeping the same expression keeps that rounding. An offset of 0 gives a width of 0, just as the formula would at construction. With the setting on, a hover font is measured as soon as it is set, unless the field height was set explicitly, so passing null there may fail where today it is merely stored. With the setting off it is still only stored.

The editor builds this UI with new DateTimeItemEditorUI(this) and hands it to setUI, and that constructor call needs no change. Two comments would become false, though: the header's statement that the values are fixed at construction, and the note in initUIParams that a later setOffset leaves the sizes alone. Both need rewording, the second so that it says this is the default and names the exception.

Tests should pin four things. With the setting off, setOffset and setTxtHoverFont leave all three sizes untouched. With it on, setOffset(10) gives a width of 120 and heights equal to the measured strings plus 10 and plus 5. Changing the offset first and enabling afterwards ends at the same sizes as the reverse order. A width set to 200 survives both an offset change and enabling the setting, while the other two sizes keep following.

@@ -1,8 +1,9 @@
 /*
  * Holds the look and size settings for the editor. These are the text field's fonts and colors,
  * the scroll bar width, the offset gap, and sizes derived from font heights. It also owns the
- * single cell renderer that the editor installs on its list. The values are fixed at construction,
- * and the editor reads them through the getters during init and on every layout.
+ * single cell renderer that the editor installs on its list. The values are set at construction.
+ * On request the derived sizes also follow later changes of the offset and the hover font. The
+ * editor reads the values through the getters during init and on every layout.
  */
 package com.dordenia.framework.widget.basic.datetime;
 
@@ -114,6 +115,26 @@
      * .
      */
     private UIAdapterUtil adapter;
+
+    /**
+     * 尺寸是否跟随偏移值和经过字形变化.
+     */
+    private boolean sizesFollowOffset;
+
+    /**
+     * 列表单元格高度是否由调用者指定.
+     */
+    private boolean listCellHeightFixed;
+
+    /**
+     * 文本框宽度是否由调用者指定.
+     */
+    private boolean textFieldWidthFixed;
+
+    /**
+     * 文本框高度是否由调用者指定.
+     */
+    private boolean textFieldHeightFixed;
 
     /**
      * .
@@ -147,15 +168,11 @@
         // layoutComponents leaves between the text field and the list.
         offset = 6;
 
-        // Derived sizes are computed once, so a later setOffset moves the layout but leaves these
-        // values unchanged. A SMALL_FONT string height of 16 gives cells 22 tall.
-        this.setListCellHeight(adapter.getStringH(
-                adapter.getGlobalFont("SMALL_FONT")) + offset);
-        // 12 * 6 gives a 72-pixel text field.
-        this.setTextFieldWidth(12 * offset);
-        // offset / 2 is integer division, 3 with the default offset. A hover-font string height of
-        // 16 therefore gives a field 19 tall, and the inner button is a square of that size.
-        this.setTextFieldHeight(adapter.getStringH(txtHoverFont) + offset / 2);
+        // By default the derived sizes are computed only here, so a later setOffset moves the
+        // layout but leaves them unchanged. With sizesFollowOffset on they are computed again
+        // whenever the offset or the hover font changes. The fields are assigned directly, because
+        // the public setters mark a size as chosen by the caller.
+        updateDerivedSizes();
         // Used as the scroll bar's width and as the strip the renderer leaves out when centering
         // text.
         this.setScrollBarWidth(adapter.getGlobalBaseSize("SPACING"));
@@ -233,6 +250,54 @@
         // layoutComponents reads this on every layout pass, so a change shows up at the next
         // layout.
         this.offset = offset;
+        if (sizesFollowOffset) {
+            updateDerivedSizes();
+        }
+    }
+
+    /**
+     * 尺寸是否跟随偏移值和经过字形变化.
+     *
+     * @return .
+     */
+    public boolean isSizesFollowOffset() {
+        return sizesFollowOffset;
+    }
+
+    /**
+     * 设置尺寸是否跟随偏移值和经过字形变化, 默认为否.
+     * 调用者指定过的尺寸不受影响.
+     *
+     * @param sizesFollowOffset .
+     */
+    public void setSizesFollowOffset(final boolean sizesFollowOffset) {
+        // Turning this on brings the sizes in line at once, so an offset or hover font changed
+        // earlier counts too. Turning it off leaves the sizes at their current values.
+        this.sizesFollowOffset = sizesFollowOffset;
+        if (sizesFollowOffset) {
+            updateDerivedSizes();
+        }
+    }
+
+    /**
+     * 根据偏移值和字体计算尺寸, 调用者指定过的尺寸保持不变.
+     */
+    private void updateDerivedSizes() {
+        if (!listCellHeightFixed) {
+            // A SMALL_FONT string height of 16 gives cells 22 tall with the default offset.
+            listCellHeight = adapter.getStringH(
+                    adapter.getGlobalFont("SMALL_FONT")) + offset;
+        }
+        if (!textFieldWidthFixed) {
+            // The default offset gives 12 * 6, a 72-pixel text field.
+            textFieldWidth = 12 * offset;
+        }
+        if (!textFieldHeightFixed) {
+            // offset / 2 is integer division, 3 with the default offset. A hover-font string
+            // height of 16 therefore gives a field 19 tall, and the inner button is a square of
+            // that size.
+            textFieldHeight = adapter.getStringH(txtHoverFont) + offset / 2;
+        }
     }
 
     /**
@@ -343,6 +408,10 @@
      */
     public void setTxtHoverFont(final Font font) {
         txtHoverFont = font;
+        // The text field height is measured from this font.
+        if (sizesFollowOffset) {
+            updateDerivedSizes();
+        }
     }
 
     /**
@@ -401,6 +470,8 @@
         // Read once in the editor's init to size the renderer, so later changes do not resize the
         // rows.
         this.listCellHeight = listCellHeight;
+        // From here on the caller's value wins over the derived one.
+        this.listCellHeightFixed = true;
     }
 
     /**
@@ -419,6 +490,8 @@
      */
     public void setTextFieldWidth(final int textFieldWidth) {
         this.textFieldWidth = textFieldWidth;
+        // From here on the caller's value wins over the derived one.
+        this.textFieldWidthFixed = true;
     }
 
     /**
@@ -437,6 +510,8 @@
      */
     public void setTextFieldHeight(final int textFieldHeight) {
         this.textFieldHeight = textFieldHeight;
+        // From here on the caller's value wins over the derived one.
+        this.textFieldHeightFixed = true;
     }
 
     /**
